The checkbox handling in `AddMemberPagerAdapter` is hard to follow. Whether a change reaches `UserSession` depends on repeated map lookups, `is Boolean` tests and `!!` assertions, so it is easy to miss that an unrecorded row must leave the session alone. Make the checked, unchecked and unrecorded cases readable at a glance, with exactly the same selection behaviour for users.

The listener on `binding.select` has to answer one question: does this event really change the stored state of the row? `selectedMap[bean?.id]` has three possible results, namely true, false and null for a missing key. The present code separates them by testing `is Boolean`, then looking the key up again with `!!`, and it does this once in each branch. The initialization below the listener has the same shape: a null comparison, a write of false, and then another lookup with `!!`. The logic is correct, but the reader must work out that `is Boolean` really means "the key is present".

Kotlin can express this directly, because comparing a `Boolean?` with `== false` or `== true` is already false for null. I therefore read the stored value once into `wasChecked` and compare it with `isChecked`. I put this in a private function of the adapter, so that `bindData` only connects the view to the data and the transition rule has one documented home. For the initial state, `getOrPut` does what the three-line null check and the following lookup do now: it returns the stored value, or stores false and returns it.

I considered the shorter condition `wasChecked != isChecked`, but it is wrong here. With a missing key it compares null with true, finds them different, and would call `addTempAddress` where the present code does not. Defaulting the lookup to false has the same flaw for a checked event. The two explicit comparisons keep the missing key as a case of its own.

Take a row with id "42" whose stored value is false, and let the user tick it. Today `is Boolean` passes, the negated lookup is true, `addTempAddress` runs and the map then holds true. In the new code `wasChecked` is false and `isChecked` is true, so the same call and the same write follow. If "42" is missing when a checked event arrives, the `is Boolean` test fails today and only the map is written; in the new code `wasChecked` is null, so neither comparison matches and again only the map is written. If "42" is missing at bind time, both forms store false and leave the checkbox unchecked.

The order inside `bindData` matters and has to stay: the listener is attached before `isChecked` is assigned, and the map already holds the value by then, because `getOrPut` is evaluated before the assignment. An event fired by that assignment therefore sees equal values and does not touch `UserSession`. I keep `bean!!` in the two session calls, since a null item has its checkbox disabled and swallowing that case silently would be a different decision. A test should pin down all six combinations of stored state and event, checking both the session call and the value left in the map, plus a rebind of a checked row that makes no session call.

@@ -46,6 +46,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the new checked state of [bean]. UserSession is only changed on a real false-to-true
+     * or true-to-false transition; a missing key is null, which matches neither comparison.
+     */
+    private fun recordCheckedChange(bean: AddressListBean?, isChecked: Boolean) {
+        val wasChecked = selectedMap[bean?.id]
+        if (isChecked && wasChecked == false) {
+            UserSession.addTempAddress(bean!!)
+        } else if (!isChecked && wasChecked == true) {
+            UserSession.removeTempAddress(bean!!)
+        }
+        selectedMap[bean?.id] = isChecked
+    }
+
     inner class ViewHolder(val binding: ContactParentLayoutBinding) : AbstractViewHolder(binding.root) {
 
         override fun bindData(bean: AddressListBean?) {
@@ -65,28 +79,15 @@
             binding.select.isEnabled= bean != null && bean.id!=UserSession.currentAddressId
 
             binding.select.setOnCheckedChangeListener { _, isChecked ->
-                if(isChecked){
-                    // The `is Boolean` test also rejects a missing key. UserSession is only
-                    // changed on a real false-to-true or true-to-false transition.
-                    if( selectedMap[bean?.id] is Boolean && !selectedMap[bean?.id]!!){
-                        UserSession.addTempAddress(bean!!)
-                    }
-                }else{
-                     if(selectedMap[bean?.id] is Boolean && selectedMap[bean?.id]!!){
-                        UserSession.removeTempAddress(bean!!)
-                    }
-                }
-                selectedMap[bean?.id]=isChecked
+                recordCheckedChange(bean, isChecked)
             }
             // Initializes the state before the first check. A row never seen before therefore
             // starts unchecked.
-            if(selectedMap[bean?.id]==null){
-                selectedMap[bean?.id]=false
-            }
+            val checked = selectedMap.getOrPut(bean?.id) { false }
 
-           // The listener is attached first, so this assignment fires it. Because the value
-           // written equals the stored one, neither branch touches UserSession.
-           binding.select.isChecked =selectedMap[bean?.id]!!
+           // The listener is attached first, so this assignment can fire it. Because the value
+           // written equals the stored one, UserSession is not touched.
+           binding.select.isChecked = checked
         }
 
         override fun updateSelected(value: AddressListBean, select: Boolean) {
